When a device's push registration ids are reported to our API and the request fails, for example because the network drops or the server hiccups, the failure is swallowed. Nothing is logged and nothing is tried again. The server then never learns the device's channel and registration ids, so that device gets no pushes until some later bind happens to trigger another report. A failed report should be logged and retried a few times, with a pause between attempts, before it is given up. Callers should not need to change anything.

Right now `uploadRegistration` stamps the device id onto the shared `PushMsgEntity` and builds a GET URL from the entity's Baidu and Xiaomi ids. It hands that URL to `PhotoUploader.addRequest` as a `GsonObjectRequest`. The success listener only logs the response. The error listener is an empty method, and the comment above the request says so plainly: a failed upload is neither retried nor reported. The only other entry point is `checkAndUpload`. It uploads when both `isBDBindReturnSucc` and `isXiaomiBindReturnSucc` are true, and both push message receivers call it when a binding returns.

That makes the report a single shot. Both receivers probably call `checkAndUpload` only at bind time. If the one request made after the second bind fails, the ids never reach the server for the rest of that process's life. Nothing is logged, so the failure cannot even be seen while debugging. That is the gap I want to close.

One option the code suggests is to set a retry policy on the `GsonObjectRequest` itself, since it is a Volley request. Volley's built-in retries fire right away inside the same request, and as far as I know they only apply to timeouts. A device that is briefly offline, or a server that answers with a 5xx, would not be helped. What fits here is a slower retry at the application level: wait a while, then build and send the report again. So I will schedule the retry with an `android.os.Handler` bound to the main looper. It is part of the platform the file already relies on through `android.net.Uri`, and it needs no new library. Volley delivers its callbacks on the main thread by default, so the retry runs there too. Using the main looper explicitly keeps it safe either way.

To count attempts, the public `uploadRegistration(PushMsgEntity)` keeps its signature and delegates to a private overload that takes an attempt number, starting at 1. The captured parameters become `final` so the anonymous listeners can use them. In the error listener I log the attempt number and the `VolleyError`. If the attempt is below `MAX_UPLOAD_ATTEMPTS` (3 in total, the first try included), I post a `Runnable` with `postDelayed` after `RETRY_DELAY_MS` (30 seconds), and it calls the private overload with `attempt + 1`. Once the limit is reached the listener logs and returns, and the report is dropped as it is today.

The retry re-enters the same method. It does not resend a stored URL, so the device id is fetched again and the URL is rebuilt from the entity's current fields. I consider that correct: if a binding refreshed an id during the 30 seconds, the retry reports the newer value. The entity is the shared singleton, so the retry reads the same object `checkAndUpload` passed in.

Here are two concrete cases. With the current code, a device that is offline when both bindings succeed sends one request, and the empty error listener drops the failure silently. With the new code, the same device logs a failure for attempt 1 and tries again about 30 seconds later as attempt 2. If it is still offline, it logs again and tries attempt 3 about 60 seconds after the first. If that fails too, it logs a third time and stops. If the network returns before attempt 2, that request succeeds, the success listener logs the response, and nothing more is scheduled.

There is one edge case. If `checkAndUpload` is triggered again while a retry is pending, the new upload and the pending retry both run, and each has its own attempt count. This only repeats what `checkAndUpload` already does: it uploads again on every call after both bindings succeed, and the comment there stays true. The server probably treats the record call as idempotent, since it already receives repeated reports. The request format does not change at all: same method, same parameters, same encoding.

Besides the listener, a few other places need updating. The imports gain `Handler` and `Looper`. The constants and the static handler go at the top of the class. The comment about the error listener doing nothing becomes false and has to say what now happens on failure. The comment about the request being asynchronous still holds, and so do the comments on the device id and the URL encoding.

A test should pin down three things. First, a failing request leads to exactly `MAX_UPLOAD_ATTEMPTS` requests in total, spaced by `RETRY_DELAY_MS`; on Robolectric's main looper that can be checked by advancing the clock. Second, a success on attempt 2 schedules no third request. Third, every request carries the same query parameters as today, with the ids as they stand in the entity when that attempt is built.

@@ -7,6 +7,8 @@
 package cn.j.guang.data;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.j.guang.DailyNew;
 import cn.j.guang.entity.push.PushMsgEntity;
@@ -27,9 +29,28 @@
 public class PushUploader {
 
 	/**
+	 * 上报失败时最多尝试的总次数（包含第一次）
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * 每次重试之前等待的时间，单位毫秒
+	 */
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
 	 * 把push注册信息上报到自己的服务器
 	 */
 	public static void uploadRegistration(PushMsgEntity pushMsgEntity) {
+		uploadRegistration(pushMsgEntity, 1);
+	}
+
+	/**
+	 * 第attempt次上报，失败后延迟重试，直到达到MAX_UPLOAD_ATTEMPTS
+	 */
+	private static void uploadRegistration(final PushMsgEntity pushMsgEntity, final int attempt) {
 		LogUtil.log("push ", " upload my server");
 		// The device id is written into the shared entity itself, so it stays set on the singleton
 		// after the upload.
@@ -51,11 +72,22 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				LogUtil.log("push ", "upload my server failed, attempt " + attempt + " : " + error);
+				if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+					return;
+				}
+				RETRY_HANDLER.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						uploadRegistration(pushMsgEntity, attempt + 1);
+					}
+				}, RETRY_DELAY_MS);
 			}
 		};
 
-		// The error listener does nothing, so a failed upload is neither
-		// retried nor reported.
+		// A failed upload is logged and retried after RETRY_DELAY_MS, rebuilding the URL from the
+		// entity, up to MAX_UPLOAD_ATTEMPTS attempts in total; after the last failure it is dropped.
 		GsonObjectRequest request = new GsonObjectRequest(Request.Method.GET, url, listener, errorListener);
 		// The request is sent asynchronously, so this method returns before any response arrives.
 		PhotoUploader.addRequest(request, DailyNew.appContext);
